The touch handling in the alphabet side bar is hard to follow. One method works out which letter a y position falls on, checks the range, calls the listener, shows the prompt, and clears it all again on lift or cancel. The selection state and prompt updates are written out inline in two branches. The `-1` "no letter" value and the two letter colours are bare literals. I want the same behaviour with each of these steps stated once, so that later changes to the hit test or the prompt happen in one place. Every letter, callback and prompt state must stay exactly as it is today.

Today `dispatchTouchEvent` does several jobs in one body. It reads the action and turns `event.getY()` into a slot index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It does this even for lift and cancel, where the index is never used. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1, invalidates and hides `mTextDialog`. Otherwise it tests `c != choose && c >= 0 && c < LETTERS.length`. If that passes, it calls the listener, sets and shows the prompt, stores `c` in `choose` and invalidates. Both branches end in `return true`.

The weakness is structural, not behavioural. The "no letter" state is the literal -1 in the field initialiser, in the reset and in the field comment. The range check sits in the same condition as the "has it changed" check, so reading the condition means unpicking two ideas at once. The two things that change state, picking a letter and clearing the pick, are written out inline. Both touch `choose`, `invalidate()` and `mTextDialog`, in shapes that look alike but differ in order and content. `onDraw` also builds its two colours with `Color.rgb` on every letter of every frame, as bare numbers with no names.

My plan is to give the "no letter" value a name, `NO_LETTER`, and use it for the field's initial value, the reset and the hit test's out-of-range result. The colours become two named constants, `COLOR_CHOSEN` and `COLOR_NORMAL`, written as opaque ARGB literals. `Color.rgb(r, g, b)` is `0xFF000000 | r << 16 | g << 8 | b`, so `0xFF3399FF` and `0xFF666666` are exactly the values drawn today. The `Color` import then has no use and goes. I prefer literals to `Color.rgb` in a static initialiser, because that would call into the platform class during class loading. Today that call happens only when drawing.

The geometry moves into `letterIndexAt(float y)`. It keeps the exact expression `(int) (y / getHeight() * LETTERS.length)` and returns `NO_LETTER` when the result falls outside `0..LETTERS.length - 1`. I considered rewriting the hit test as `y / slotHeight` to mirror the drawing code's `singleHeight`. But `y / (getHeight() / 27f)` and `y / getHeight() * 27` can round differently at the exact boundary between two slots. The point here is a refactor that keeps every result, so the expression stays as it is. The truncation also stays. A touch just above the top, say y = -5 on a 270 px bar, gives -0.5, which `(int)` truncates to 0, so it still picks A. I keep that quirk and keep the comment that explains it. A touch far above the bar gives a negative index and is ignored, as today.

The two transitions become `chooseLetter(int index)` and `clearChoice()`. `chooseLetter` keeps today's order: listener first, then the prompt's text and visibility, then `choose = index` and `invalidate()`. `clearChoice` also keeps its order: `choose = NO_LETTER`, `invalidate()`, then hide the prompt if there is one. I thought about folding both into a single `setChoice(int)` that branches on `NO_LETTER`. That puts the branching back inside the helper, with a conditional listener call and a conditional text set. Two small methods whose names say what happens are simpler than one method that has to ask which case it is in.

With those pieces, `dispatchTouchEvent` becomes an if/else. Lift or cancel calls `clearChoice()`. Anything else asks `letterIndexAt` for the slot and calls `chooseLetter` when the slot is a real letter different from `choose`. The early `return true` inside the lift branch goes away, because both paths now fall through to the single `return true` at the end. The comment about `super` never being called stays beside it.

The condition `c != NO_LETTER && c != choose` is equivalent to the old `c != choose && c >= 0 && c < LETTERS.length`. `letterIndexAt` already maps every out-of-range index to `NO_LETTER`, and any in-range value passes the new `c != NO_LETTER` check exactly when it passed the old bounds check. One case is worth spelling out: a touch below the bar while nothing is chosen. The old code computed, say, 40 and rejected it on the upper bound. The new code gets `NO_LETTER`, which equals `choose`, and rejects it on either test. Either way no callback fires.

Here are two worked inputs on a 270 px bar, where each slot is 10 px. A move to y = 135 gives 135 / 270 * 27 = 13.5, truncated to 13, which is N. That matches the old code, and the listener receives "N" once. A move to y = 400 gives 40. The old code rejects it on `c < LETTERS.length`, and the new `letterIndexAt` returns `NO_LETTER` and the move is ignored. So the highlight and prompt keep showing the last letter, exactly as before. An `ACTION_UP` at y = 400 clears the choice and hides the prompt in both versions. The old code merely computed an index of 40 first and threw it away.

One subtle case must survive: an `ACTION_UP` or `ACTION_CANCEL` that arrives when `choose` is already -1. Today that path still invalidates and still sets the prompt to `INVISIBLE`. `clearChoice()` is unconditional, with no early return for "already clear", so that stays true. Moving the index computation into the else branch removes a call to `getY()` on lift and cancel. `getY()` has no side effects, so nothing observable changes.

Nothing public moves. `LETTERS`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their names and signatures. The list view wrapper and the client manager screen register themselves the same way and get the same callbacks. The new constants and helpers are all private. The field comment on `choose` now refers to `NO_LETTER` instead of -1, and the comments that described the hit test move onto `letterIndexAt`, so none of them becomes false.

The existing touch test already pins most of this down. It covers one callback for A across a down and a small move, the fourteenth letter at 135, the last slot at 268, an ignored move at 400, and the prompt hidden after lift. Two cases are worth adding. One is a move just above the top edge that still reports A. The other is a lift with nothing chosen that still leaves the prompt invisible. Those are the two behaviours most easily lost when this method is restructured.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,9 +22,15 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Value of {@link #choose} while no letter is under the finger. */
+    private static final int NO_LETTER = -1;
+    /** Colour of the letter under the finger and of all the others, both opaque. */
+    private static final int COLOR_CHOSEN = 0xFF3399FF;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** Index of the letter under the finger, -1 when not touched. */
-    private int choose = -1;
+    /** Index of the letter under the finger, NO_LETTER when not touched. */
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -53,7 +58,7 @@
         super.onDraw(canvas);
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // The baseline sits at the slot's centre plus a third of the text size, which lowers
             // the glyphs to about the middle: on a 540 px bar each slot is 20 px, so A's baseline
             // is at 10 plus a third of the size.
@@ -64,37 +69,55 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The bar is split evenly among the letters: a touch at 10% of the height picks the
-        // letter at 10% of the list.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Resetting to -1 means touching the same letter again is reported anew.
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
+            // Resetting to NO_LETTER means touching the same letter again is reported anew.
+            clearChoice();
+        } else {
+            // Reports only when the slot changes, so sliding within one letter calls the listener
+            // once.
+            int c = letterIndexAt(event.getY());
+            if (c != NO_LETTER && c != choose) {
+                chooseLetter(c);
             }
-            return true;
-        }
-        // Reports only when the slot changes, so sliding within one letter calls the listener
-        // once. Touches below the bar give an index out of range and are ignored, while a touch
-        // just above the top truncates toward 0 and picks A.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
         }
         // super is never called, so this view's own touch listener and onTouchEvent never see the
         // events.
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a letter index. The bar is split evenly among the letters: a touch
+     * at 10% of the height picks the letter at 10% of the list. Touches below the bar or far
+     * above it give an index out of range and map to NO_LETTER, while a touch just above the top
+     * truncates toward 0 and picks A.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /** Reports the letter, shows it in the prompt and highlights it. */
+    private void chooseLetter(int index) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /** Drops the highlight and hides the prompt. */
+    private void clearChoice() {
+        choose = NO_LETTER;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
